JoystickEvent promises x and y in [-1, 1] and an angle in the 0–360 range, but it passes through whatever a controller hands it. A stick that overshoots slightly past full travel gives values above 1. A NaN axis gives a NaN angle. A stick at rest, or one with signed-zero axes, gets whatever direction atan2 makes of it. A tiny negative angle can come out as exactly 360. Listeners that scale touch positions by these values then push past screen edges or propagate NaN. Every event should arrive finite and inside its documented ranges, whatever the controller reports.

The JoystickEvent constructor copies magnitude, x and y straight into its final fields. It then derives angleDeg from atan2(x, 0f - y), converted to degrees and shifted by 360 when negative. The class comment says both normalized axes lie in [-1, 1]. The comment on the event explains that ZeeUtil.joyStickToTouchScreen turns (angleDeg, magnitude) back into a scaled position. Nothing enforces any of this. XBoxGamePad builds events directly from its stick state, and analog sticks commonly read slightly past full deflection. A float axis can also be NaN if a reader divides by a zero range.

Take x = 1.02, y = 0 and magnitude 1.02. Today the event carries x = 1.02 and magnitude 1.02 with angle 90. Anything that maps that onto the touch screen lands beyond the edge. Now take x = NaN and y = 0.5. atan2 returns NaN, the comparison deg < 0 is false, and angleDeg is NaN. That poisons every downstream computation. There are two quieter cases. When x = -0f, atan2(-0, 0) is -0. The negative check does not fire, so the angle is -0.0. And for x = -1e-7, y = -1 (nearly straight down), the degree value is about -5.7e-6. Adding 360f rounds to exactly 360f, which lies outside the [0, 360) range that the 0/90/180/270 description implies.

I want the constructor to sanitise its inputs rather than push this onto every listener. The event is the single point every controller goes through, and listeners run on reader threads where defensive code tends to be forgotten. I clamp x and y to [-1, 1] and magnitude to [0, 1], and I treat NaN as centred, i.e. 0. Infinities clamp to the bounds like any other out-of-range value. I considered rescaling x and y together so the direction is preserved when only one axis overshoots. Hardware overshoot is a per-axis artefact, though, and clamping each axis keeps the behaviour simple and predictable. I keep the magnitude as the caller gives it, apart from clamping, rather than recomputing it from x and y. Callers may apply their own dead zone to it, and changing its meaning would alter what listeners get today for in-range input.

The angle is computed from the already clamped fields, so it always agrees with the normalizedX and normalizedY the listener sees. A centred stick, where both axes compare equal to 0f (including -0f, since -0f == 0f), reports angle 0. That is the "down" value already produced for an exactly centred stick today. It is harmless because the magnitude scales it away. After the +360 shift, any result that reached 360 folds back to 0.

With the new lines, x = 1.02, y = 0, magnitude 1.02 gives x = 1, magnitude 1 and angle 90. x = NaN, y = 0.5 gives x = 0 and atan2(0, -0.5) = π, so the angle is 180, which is "up" and matches y = 0.5 pointing upward. x = -0f, y = 0 gives angle 0 instead of -0.0. The near-down case gives 0 instead of 360. Any in-range, non-NaN input gives the same fields as before, except that an angle that came out as -0.0 or 360 is now 0.

The class comment must now say that out-of-range values are clamped, that NaN counts as centred and that the angle stays in [0, 360). The onJoystickEvent declaration in the listener interface is where implementers look, so it should state the guarantee too. The two helpers are private static members of the nested class. That keeps the public surface of the interface unchanged and needs no imports, because Float.isNaN and Math are in java.lang.

A test should pin down several things. Axes of ±1.5 and a magnitude of 2 or -0.3 come out clamped. NaN in any of the three inputs yields a finite event. A centred stick, including signed zeros, has angle 0. The near-down input with a tiny negative x has angle 0 rather than 360. Ordinary values such as (1, 0), (0, 1), (-1, 0) and (0, -1) still give 90, 180, 270 and 0.

@@ -33,6 +33,7 @@
         /** ascii is the key code the engine takes; controllers send their mapped scan code in both. */
         public void onButtonEvent(String label, boolean pressed, int ascii, int scanCode);
 
+        /** e is always finite and within the ranges documented on JoystickEvent. */
         public void onJoystickEvent(JoystickEvent e);
 
         public void disconnected(String reason);
@@ -49,10 +50,13 @@
     }
 
     /**
-     * One stick position. normalizedX grows to the right and normalizedY upward, both in [-1, 1].
+     * One stick position. normalizedX grows to the right and normalizedY upward, both in [-1, 1];
+     * normalizedMagnitude is in [0, 1]. Values a controller reports outside these ranges are
+     * clamped to them, and NaN counts as 0 (centred).
      * angleDeg follows ZeeUtil.joyStickToTouchScreen, whose y grows downward: 0 points down,
      * 90 right, 180 up and 270 left, so that call turns (angleDeg, magnitude) back into
-     * (x, -y) scaled to the magnitude.
+     * (x, -y) scaled to the magnitude. angleDeg is always in [0, 360) and is 0 for a centred
+     * stick.
      */
     public static class JoystickEvent {
         public final int idx;
@@ -63,11 +67,31 @@
 
         public JoystickEvent(int idx, float magnitude, float x, float y) {
             this.idx = idx;
-            this.normalizedMagnitude = magnitude;
-            this.normalizedX = x;
-            this.normalizedY = y;
+            this.normalizedMagnitude = clamp(magnitude, 0f, 1f);
+            this.normalizedX = clamp(x, -1f, 1f);
+            this.normalizedY = clamp(y, -1f, 1f);
+            this.angleDeg = angleOf(normalizedX, normalizedY);
+        }
+
+        /** NaN counts as centred; anything else is held inside [min, max]. */
+        private static float clamp(float v, float min, float max) {
+            if (Float.isNaN(v)) {
+                return 0f;
+            }
+            return Math.max(min, Math.min(max, v));
+        }
+
+        private static float angleOf(float x, float y) {
+            if (x == 0f && y == 0f) {
+                // A centred stick has no direction; report it as pointing down.
+                return 0f;
+            }
             float deg = (float) Math.toDegrees(Math.atan2(x, 0f - y));
-            this.angleDeg = (deg < 0) ? deg + 360f : deg;
+            if (deg < 0) {
+                deg += 360f;
+            }
+            // A tiny negative angle rounds up to 360 in float; keep it in [0, 360).
+            return (deg >= 360f) ? 0f : deg;
         }
     }
 }
